The group settings test covers only one path: it adds a single user and then deletes a member who was there from the start. OnAddUser takes a list, yet nothing checks several users added at once, or a user who is added and deleted again before the screen is dismissed. That user must not end up in the channel, and the original members must all stay. Please cover this against the membership the server holds. Also make sure that no membership edit is sent before the channel's original three users are in the Edit state.

The present test sends Init, adds one user, deletes "dan-$me" and then sends OnDismiss. It finally compares the member ids from the chat client with the creator, the owner and the added user. This proves that one addition and one removal reach the server. The two edits concern different people, however, so they never interact.

Two kinds of mistake in ChatChannelGroupSettingsViewModel could therefore go unnoticed. OnAddUser receives a list, but the test only passes a list with one element, so code that handled just the first element would pass. The deleted user also always comes from the original channel. Code that sent every user ever added to the server, without considering a later delete, would pass as well.

One additional scenario can cover both. It adds "carol-$me" and "erin-$me" in a single OnAddUser, then deletes "erin-$me" and dismisses. The user count goes from 3 to 5 and then to 4, and the server must hold the creator, the owner, "dan-$me" and "carol-$me". Handling only the first list element leaves the count at 4, so the wait for 5 is never satisfied. Writing a user who was added and then deleted puts "erin-$me" into the final set, and the assertion fails.

There is also a gap in the waiting. The file comment says that the test waits for the expected user count before each next command. After Init, though, it only waits until the state is ChannelEditState.Edit, whatever users that state holds. If Edit could appear with an incomplete list, the add would be sent too early. Waiting for 3 users closes that gap and makes the comment accurate. The number follows from the existing remark that 4 is the creator, the owner and the second colleague plus the added user.

The new scenario needs the same channel, connection, Init, dismissal and server query as the present one. Copying all of that would leave two long bodies that differ in a few lines, and the waiting rule would have to be kept right in both. I prefer to turn the present body into a private function that takes the membership edits as a lambda with the view model as receiver and returns the member ids. Each test then shows only its commands, the counts it expects and the final set. The repeated condition on Edit and users.size moves into a small extension that takes the count.

I considered extending the existing test with more commands instead. That would mix the deletion of an original member with the deletion of a new one, and a wrong final set would say less about which rule broke. Separate tests with a shared procedure keep a failure easy to read. The existing test keeps its name, its add and delete commands, its waits for 4 and 3, and its expected set.

The owner id becomes a property of the test class because both the shared function and the test bodies need it. JUnit creates a new instance of the class for each test method, so the random UUID still differs between the two tests. All the other user ids contain the owner id, so the tests do not share users. Each test also builds its own ChatTestStack. Constructing it twice in one run is probably fine, but that still has to be checked when the class is run as a whole.

The user passed to OnDeleteUser deserves a little care. The present test deletes "dan-$me" with only the id set and the other fields null. In the new scenario I keep the added user in a variable and pass the same value to OnDeleteUser. The case then depends on how an addition and a later deletion combine, and not on how a user is matched when some fields are missing. The existing test continues to cover a deletion by a value that carries only the id.

The final check should compare the complete set and not only look for the absence of "erin-$me". The complete set also shows that "carol-$me", added by the same command, was written and that "dan-$me" was not removed by accident. The ids still have to come from the chat client after Finished, because a count of 4 in the Edit state says nothing about what was saved. The file comment should also mention that the deleted user is an original member in one test and a newly added one in the other.

@@ -2,6 +2,7 @@
  * Checks that ChatChannelGroupSettingsViewModel writes membership edits back to the chat service.
  * A colleague creates a channel with the owner and a second colleague, then the owner's connection
  * comes up. The view model then receives Init, an add, a delete and OnDismiss in that order.
+ * The deleted user is an original member in one test and a just-added user in the other.
  * Before each next command, the test waits for the Edit state's user count to reach the expected
  * value, so commands never overlap earlier updates. The final membership is read straight from the
  * chat client rather than from view-model state.
@@ -43,9 +44,17 @@
         override fun trackScreen(activity: Activity, screen: Screen, trackingSenderId: String) = Unit
     }
 
-    @Test
-    fun savingAGroupAddsTheAddedMemberAndRemovesTheDeletedOne() {
-        val me = "alice-" + UUID.randomUUID()
+    private val me = "alice-" + UUID.randomUUID()
+
+    private fun ChatChannelGroupSettingsViewModel.awaitUserCount(count: Int) {
+        ChatTestStack.waitFor { (getState().value as? ChannelEditState.Edit)?.users?.size == count }
+    }
+
+    /**
+     * Opens the settings of a new channel, runs [edits] on the view model and dismisses it.
+     * Returns the ids of the members that the server holds afterwards.
+     */
+    private fun savedMembersAfter(edits: ChatChannelGroupSettingsViewModel.() -> Unit): Set<String> {
         val channelId = ChatTestStack.postAs("bob-$me", "Team", "Welcome", listOf(me, "dan-$me"))
         val stack = ChatTestStack(me, "Alice Martin")
         stack.connection.connectIfDisconnected()
@@ -55,21 +64,42 @@
         val viewModel = ChatChannelGroupSettingsViewModel(stack.repository, noTracking)
 
         viewModel.onCommand(ChannelEvent.Init(channelId, "messaging", emptyList(), true))
-        ChatTestStack.waitFor { viewModel.getState().value is ChannelEditState.Edit }
-        viewModel.onCommand(ChannelEvent.OnAddUser(listOf(ChatUserSimple("carol-$me", "Carol", null, null))))
-        // 4 is the creator, the owner and the second colleague, plus the added user. The delete
-        // below brings the count back to 3.
-        ChatTestStack.waitFor { (viewModel.getState().value as? ChannelEditState.Edit)?.users?.size == 4 }
-        viewModel.onCommand(ChannelEvent.OnDeleteUser(ChatUserSimple("dan-$me", null, null, null)))
-        ChatTestStack.waitFor { (viewModel.getState().value as? ChannelEditState.Edit)?.users?.size == 3 }
+        // 3 is the creator, the owner and the second colleague.
+        viewModel.awaitUserCount(3)
+        viewModel.edits()
         viewModel.onCommand(ChannelEvent.OnDismiss)
         // The server is queried only after Finished, so it must already hold the edited membership
         // rather than the original one.
         ChatTestStack.waitFor { viewModel.getState().value is ChannelEditState.Finished }
 
         val members = stack.stream.queryChannel("messaging", channelId, QueryChannelRequest()).execute().data().members
+        return members.map { it.user.id }.toSet()
+    }
+
+    @Test
+    fun savingAGroupAddsTheAddedMemberAndRemovesTheDeletedOne() {
+        val members = savedMembersAfter {
+            onCommand(ChannelEvent.OnAddUser(listOf(ChatUserSimple("carol-$me", "Carol", null, null))))
+            awaitUserCount(4)
+            onCommand(ChannelEvent.OnDeleteUser(ChatUserSimple("dan-$me", null, null, null)))
+            awaitUserCount(3)
+        }
         // The expected set is the creator, the owner and the added user; the deleted colleague
         // must be gone.
-        assertEquals(setOf("bob-$me", me, "carol-$me"), members.map { it.user.id }.toSet())
+        assertEquals(setOf("bob-$me", me, "carol-$me"), members)
+    }
+
+    @Test
+    fun savingAGroupLeavesOutAnAddedUserWhoIsDeletedAgain() {
+        val carol = ChatUserSimple("carol-$me", "Carol", null, null)
+        val erin = ChatUserSimple("erin-$me", "Erin", null, null)
+        val members = savedMembersAfter {
+            onCommand(ChannelEvent.OnAddUser(listOf(carol, erin)))
+            awaitUserCount(5)
+            onCommand(ChannelEvent.OnDeleteUser(erin))
+            awaitUserCount(4)
+        }
+        // All original members stay, and only one of the two added users is saved.
+        assertEquals(setOf("bob-$me", me, "dan-$me", "carol-$me"), members)
     }
 }
